On the after-sale goods row, the gift panel often tells the customer nothing but a quantity. A gift's name appears only when there is exactly one set holding exactly one gift without an image. With several image-less gifts, no name is filled in, and with several sets the name view is not even reset. When no gift has an image, the panel should name the gifts: at most two names, then "等" if there are more. Repeated names appear once, and gifts counting 0 are left out. Thumbnails, totals and each set's showImg must stay as they are.

The gift panel has two views that describe the gifts, ivCheckoutGift for a thumbnail and tvCheckoutGiftName for a name, and checkoutGiftNum shows the total beside them. The present code decides between the two views in separate branches, depending on whether giftSetList holds one set and whether that set holds one gift. Only one of those paths ever writes text into tvCheckoutGiftName: one set, one gift, no image source. Every other path either finds an image or gives up on describing the gifts.

The gap shows when several gifts have no image. In a single set, the code collects the non-empty goodsImageSrc values, finds none, and sets both views to GONE. The customer then sees only the quantity, although each gift carries a goodsName that the single-gift path is happy to use. The number of gifts should not decide whether a name is worth showing.

The branch for several sets has a second weakness. When it finds no image, it hides ivCheckoutGift but does not touch tvCheckoutGiftName at all. Its visibility and text are then whatever they were before. If setOrderProductData runs twice on the same view, first with a lone image-less gift and then with several image-less sets, the name from the first item stays on screen next to the second item's total.

I know that OrderListAfterSaleViewBinder creates a new OrderReverseProductView and fills it straight away, so a leftover name from an earlier item probably does not occur there. In that case the name view simply keeps the state the layout gives it. I still want every path to set both views, because setOrderProductData is public and nothing in it says that it may run only once.

Take one set with three gifts without images: 保温杯 counting 2, 雨伞 counting 1 and 毛巾 counting 3. Today goodsImages stays empty, both views become GONE, and the panel reads just "6件". With the new code the names are gathered in order, the first two are joined, and "等" follows because there are three. The name view reads "保温杯、雨伞等" beside "6件", which together form a natural phrase.

Now take two sets, where the first holds 保温杯 without an image and the second holds 雨伞 with the source "b.png". Today the several-sets branch collects one image and loads "b.png", while showImg is false on the first set and true on the second. The new code gives the same result: firstGiftImage becomes "b.png", the thumbnail is shown, the name view is GONE, and the two flags keep those values. An image still wins over names whenever any gift has one.

The simplest repair would be to add a name fallback to each of the branches that lacks one. I decide against that, because the single-set and several-sets branches already compute the same thing, namely the first non-empty image in set order. Even the path for one gift is just a special case of it. Adding a third copy of the fallback would make it easy for the branches to drift apart again, which is how the name view came to be forgotten in one of them.

Instead I let the loop that already visits every gift for the total also pick up what the panel needs. It remembers the first image source and collects the names, and a single private function, showGiftSummary, then fills the two views. The lists goodsImages and nonGoodsImages in that loop go away: the second is never read after being filled, and the first serves only to answer whether the set has an image. A Boolean, hasImage, answers that directly and goes into showImg.

For the names I use a linked set, which keeps the order in which the gifts are met and drops repeats. The same gift can plausibly sit in two sets, and "保温杯、保温杯" would waste the little room there is. Names are added only when giftCount is above 0, so the text agrees with the total next to it. An empty goodsName is skipped too, since it would leave a dangling separator.

The image choice deliberately does not get the same filter. Today a gift counting 0 can still supply the thumbnail, because none of the image branches looks at giftCount. Changing that would alter which picture appears on existing orders, and the need here is only about panels with no picture. The difference between the two rules is worth a comment next to the name set.

I cap the text at two names because the panel is a summary, and a long list of names would probably not fit. The limit is a named constant in a private companion object, so it can be adjusted in one place. The standard joinToString has limit and truncated parameters, but it puts the separator before the truncation mark, which would give "保温杯、雨伞、等". Taking the first two names, joining them and appending "等" myself gives the proper wording.

There are a few Kotlin details to respect. firstGiftImage is a local variable assigned inside a lambda, so a smart cast on it afterwards may be refused by the compiler. Passing it to a function as a nullable parameter avoids that, since the parameter is stable. For the same reason I read goodsName into a local value before checking it and adding it to the set. The string template needs braces around shownNames, because 等 is a letter and would otherwise be taken as part of the identifier.

The edge cases are few. A lone gift with a count above 0 and a name but no image shows exactly its goodsName, as before. If that name is empty, the view is now GONE rather than VISIBLE with no text, which looks practically the same. A set with an empty giftList contributes nothing, and its showImg stays false. When every gift counts 0, no names are collected and, as the comment after the total says, the panel is hidden anyway. The header comment has to change as well, because it says the choice depends on how many sets and gifts there are.

A test should bind items to the view and check the text and visibility of both views. The cases I would pin down are one, two and three image-less gifts in one set, the same gifts spread over two sets, a repeated name, and a gift counting 0 among others. One case should have an image only in the second set and check showImg on both sets. Another should bind a lone image-less gift and then several image-less sets to the same view, to prove that the first name is replaced.

@@ -2,9 +2,10 @@
  * Binds one after-sale goods item into an inflated row: the name with an optional cross-border
  * tag, the specs, quantity, image, price and a gift panel. setOrderProductData fills every view
  * from the GoodsItem in one pass. The gift section first walks all gift sets to total their counts
- * and mark each set's showImg. It then shows either a thumbnail or a name in the panel, depending
- * on how many sets and gifts there are. Tapping the panel opens OrderMoreGiftDialog with the same
- * item and gift sets, so the showImg flags written here go with them.
+ * and mark each set's showImg, and picks up the first gift image and the gift names on the way. The
+ * panel then shows that image as a thumbnail or, when no gift has one, a short summary of the names.
+ * Tapping the panel opens OrderMoreGiftDialog with the same item and gift sets, so the showImg flags
+ * written here go with them.
  */
 package com.zenronex.order.view
 
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** How many gift names the panel spells out before the rest are shortened to "等". */
+        const val MAX_GIFT_NAMES = 2
+    }
 
     /**
      * Inflated with attachToParent true, so the row's views become children of this layout at
@@ -64,88 +70,36 @@
             // Sums giftCount over every gift in every set; e.g. one set with a gift counting 2 and
             // another with gifts counting 1 and 3 gives 6, shown below as "6件".
             var totalGiftCount = 0
+            // First non-empty image source over all sets, whatever the gift counts; null if none.
+            var firstGiftImage: String? = null
+            // Gifts counting 0 are left out so that the names agree with the total; a name that
+            // occurs in several sets is kept once.
+            val giftNames = linkedSetOf<String>()
             giftSetList.forEach {
-                val goodsImages = mutableListOf<String>()
-                val nonGoodsImages = mutableListOf<String>()
+                var hasImage = false
 
                 if (it.giftList.isNotEmpty()) {
                     it.giftList.forEach { gift ->
-                        if (gift.goodsImageSrc.isNullOrEmpty()) {
-                            nonGoodsImages.add(gift.goodsImageSrc)
-                        } else {
-                            goodsImages.add(gift.goodsImageSrc)
+                        if (gift.goodsImageSrc.isNullOrEmpty().not()) {
+                            hasImage = true
+                            if (firstGiftImage == null) {
+                                firstGiftImage = gift.goodsImageSrc
+                            }
                         }
                         totalGiftCount += gift.giftCount
+                        val giftName = gift.goodsName
+                        if (gift.giftCount > 0 && !giftName.isNullOrEmpty()) {
+                            giftNames.add(giftName)
+                        }
                     }
                 }
 
                 // Written onto the set object itself: true when at least one gift in the set has a
                 // non-empty image source, false otherwise.
-                it.showImg = goodsImages.size >= 1
+                it.showImg = hasImage
             }
 
-            // With a single set, one gift shows either its image or, when it has none, its name;
-            // several gifts show the first image found, or neither view if none has one. An empty
-            // giftList in that set leaves both views as they were.
-            if (giftSetList.size == 1) {
-                giftSetList.forEach {
-                    if (it.giftList.isNotEmpty()) {
-                        if (it.giftList.size == 1) {
-                            it.giftList.forEach { gift ->
-
-                                if (gift.goodsImageSrc.isNullOrEmpty()) {
-                                    binding.ivCheckoutGift.visibility = View.GONE
-                                    binding.tvCheckoutGiftName.text = gift.goodsName
-                                    binding.tvCheckoutGiftName.visibility = View.VISIBLE
-                                } else {
-                                    binding.ivCheckoutGift.visibility = View.VISIBLE
-                                    ZenronexImageLoad(context).loadImage(gift.goodsImageSrc, binding.ivCheckoutGift, 8f)
-                                    binding.tvCheckoutGiftName.visibility = View.GONE
-                                }
-                            }
-
-                        } else {
-
-                            val goodsImages = mutableListOf<String>()
-                            it.giftList.forEach { gift ->
-                                if (gift.goodsImageSrc.isNullOrEmpty().not()) {
-                                    goodsImages.add(gift.goodsImageSrc)
-                                }
-                            }
-                            if (goodsImages.size >= 1) {
-                                binding.ivCheckoutGift.visibility = View.VISIBLE
-                                ZenronexImageLoad(context).loadImage(goodsImages[0], binding.ivCheckoutGift, 8f)
-                                binding.tvCheckoutGiftName.visibility = View.GONE
-                            } else {
-                                binding.ivCheckoutGift.visibility = View.GONE
-                                binding.tvCheckoutGiftName.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With several sets, images are collected across all of them and only the first is
-                // shown; the gift name is never set in this branch.
-                val goodsImages = mutableListOf<String>()
-                giftSetList.forEach {
-
-                    if (it.giftList.size > 0) {
-                        it.giftList.forEach { gift ->
-                            if (gift.goodsImageSrc.isNullOrEmpty().not()) {
-                                goodsImages.add(gift.goodsImageSrc)
-                            }
-                        }
-                    }
-                }
-                if (goodsImages.size >= 1) {
-
-                    binding.ivCheckoutGift.visibility = View.VISIBLE
-                    ZenronexImageLoad(context).loadImage(goodsImages[0], binding.ivCheckoutGift, 8f)
-                    binding.tvCheckoutGiftName.visibility = View.GONE
-                } else {
-                    binding.ivCheckoutGift.visibility = View.GONE
-                }
-            }
+            showGiftSummary(firstGiftImage, giftNames)
             binding.checkoutGiftNum.text = "${totalGiftCount}件"
 
             // Overrides the VISIBLE set above: when every gift counts 0, the panel is hidden even
@@ -169,4 +123,24 @@
 
     }
 
+    /**
+     * Fills the gift panel from what was gathered over all sets: the thumbnail when any gift has
+     * an image, otherwise the gift names. Every path sets the visibility of both views, so nothing
+     * from an earlier item stays behind.
+     */
+    private fun showGiftSummary(imageSrc: String?, giftNames: Collection<String>) {
+        if (!imageSrc.isNullOrEmpty()) {
+            binding.ivCheckoutGift.visibility = View.VISIBLE
+            ZenronexImageLoad(context).loadImage(imageSrc, binding.ivCheckoutGift, 8f)
+            binding.tvCheckoutGiftName.visibility = View.GONE
+            return
+        }
+
+        binding.ivCheckoutGift.visibility = View.GONE
+        val shownNames = giftNames.take(MAX_GIFT_NAMES).joinToString("、")
+        binding.tvCheckoutGiftName.text =
+            if (giftNames.size > MAX_GIFT_NAMES) "${shownNames}等" else shownNames
+        binding.tvCheckoutGiftName.visibility = if (giftNames.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
